The create-profile reply handler in CreateProfileListener has become hard to follow. Its single `onResponse` method does four separate jobs in one block: closing the progress dialog, reading the reply, moving to the remove-OpenID screen on success, and tracking and showing the server's message on failure. It also casts the fragment's context to an Activity in two places. I want the method to read as a short outline of those steps, with each step stated once. Behaviour, event names, extras keys and message texts must stay exactly as they are today.

Today `onResponse` logs the reply, then closes the dialog through three nested `if` statements. The checks are that `progressDialog` is not null, that the host activity is not finishing, and that the dialog is showing. After that, inside the `try`, it reads `status` and `error_code` and runs one of two inline branches. The success branch builds an Intent for `RemoveOpenIdAccActivity`, stores the trimmed username in `extras` under `com.valraren.gamesdk.user.name.temp`, starts the activity and finishes the host. The failure branch reads `message`, tracks it under `CREATE_ACCOUNT_OPENID`/`ERROR` and shows it. The expression `(Activity)this.fragment.context` is written out in both the dialog check and the success branch. The decision about the reply is spread across nested blocks, so it is hard to see quickly.

I plan a small private accessor for the host activity, which removes the duplicated cast. The three nested checks become one `&&` condition in a `dismissProgressDialog` helper. The two branches move into `openRemoveOpenIdScreen` and `reportError(message)`. `onResponse` keeps the parts that belong to the reply itself: the logging, the JSON reads with their `JSONException` handling, and the `status && errorCode == 0` test. Those reads stay inline because the `try`/`catch` around them decides what happens when a key is missing. I don't want that exception to leak into helpers, which would then have to declare or swallow it.

I could instead hoist a local `Activity` variable at the top of `onResponse`. That would perform the cast even when `progressDialog` is null, which the current code never does. The cast itself can't fail any differently, but an accessor keeps the exact points where the context is touched. The accessor also lets the moved success code call `finish()` without repeating the cast. I keep evaluation order intact: in the combined dialog condition, `&&` short-circuits in the same order as the nested `if`s. So `isFinishing()` is only asked when the dialog exists, and `isShowing()` only when the activity is not finishing.

The failure path needs care. `jsonObject.getString("message")` is evaluated as the argument to `reportError`, before the helper body runs. A reply without `message` therefore still throws `JSONException` before anything is tracked or shown. As today, that only prints a stack trace. In the success helper, the `extras.putString` happens before `intent.putExtras`, and `startActivity` still comes before `finish()`. The existing comments about trimming and about start-before-finish move with those lines and stay true. The comments about required keys and the success condition stay where they are in `onResponse`.

Two example replies show that the outcome does not change. With `{"status":true,"error_code":0}` and the field holding " neo ", the current code stores "neo" in `extras`, starts the new screen and finishes the host. The new code reaches `openRemoveOpenIdScreen` and does the same things in the same order. With `{"status":true,"error_code":3,"message":"Taken"}`, both versions take the failure path. They track "Taken" and then show "Taken" in a dialog, and no activity is started.

Nothing outside this class should need to change. The constructor signature stays the same, so the fragment's `new CreateProfileListener(this)` keeps working. The new methods are private. The fields read from the fragment are the same ones used now: `logger`, `tag`, `progressDialog`, `context`, `extras`, `usernameEdit`, plus `startActivity`. No imports are needed, because `Activity`, `Intent` and `JSONException` are already imported.

A test should pin down three things. A null dialog must not touch the activity's finishing state. A finishing activity must leave a showing dialog alone. A missing `message` must produce neither a tracked event nor a dialog. It should also check that success with a padded username stores the trimmed value and starts the activity before finishing.

@@ -22,17 +22,23 @@
         this.fragment = createUserNameRemoveOpenIdFragment;
     }
     
+    private Activity hostActivity() {
+        return (Activity)this.fragment.context;
+    }
+    
+    private void dismissProgressDialog() {
+        if (this.fragment.progressDialog != null
+                && !this.hostActivity().isFinishing()
+                && this.fragment.progressDialog.isShowing()) {
+            this.fragment.progressDialog.dismiss();
+        }
+    }
+    
     @Override
     public final void onResponse(final Object o) {
             final JSONObject jsonObject = (JSONObject)o;
             this.fragment.logger.logInfo(this.fragment.tag, jsonObject.toString());
-            if (this.fragment.progressDialog != null) {
-                if (!((Activity)this.fragment.context).isFinishing()) {
-                    if (this.fragment.progressDialog.isShowing()) {
-                        this.fragment.progressDialog.dismiss();
-                    }
-                }
-            }
+            this.dismissProgressDialog();
             try {
                 // Both keys are required; a missing one throws JSONException, which only prints a
                 // stack trace, so no message is shown.
@@ -41,23 +47,30 @@
                 // Success needs status true and error_code 0; for example, true with code 3 takes
                 // the error branch.
                 if (status && errorCode == 0) {
-                    final Intent intent = new Intent(this.fragment.context, RemoveOpenIdAccActivity.class);
-                    // The stored name is trimmed, while the request sent the field text as typed.
-                    this.fragment.extras.putString("com.valraren.gamesdk.user.name.temp", this.fragment.usernameEdit.getText().toString().trim());
-                    intent.putExtras(this.fragment.extras);
-                    // The new activity is started before this one finishes, so the new screen
-                    // replaces this one.
-                    this.fragment.startActivity(intent);
-                    ((Activity)this.fragment.context).finish();
+                    this.openRemoveOpenIdScreen();
                 }
                 else {
-                    final String message = jsonObject.getString("message");
-                    GaTracker.trackEvent("CREATE_ACCOUNT_OPENID", "ERROR", message);
-                    DialogUtils.showMessage(this.fragment.context, message);
+                    this.reportError(jsonObject.getString("message"));
                 }
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
             }
     }
+    
+    private void openRemoveOpenIdScreen() {
+        final Intent intent = new Intent(this.fragment.context, RemoveOpenIdAccActivity.class);
+        // The stored name is trimmed, while the request sent the field text as typed.
+        this.fragment.extras.putString("com.valraren.gamesdk.user.name.temp", this.fragment.usernameEdit.getText().toString().trim());
+        intent.putExtras(this.fragment.extras);
+        // The new activity is started before this one finishes, so the new screen
+        // replaces this one.
+        this.fragment.startActivity(intent);
+        this.hostActivity().finish();
+    }
+    
+    private void reportError(final String message) {
+        GaTracker.trackEvent("CREATE_ACCOUNT_OPENID", "ERROR", message);
+        DialogUtils.showMessage(this.fragment.context, message);
+    }
 }
